Reading the taxonomy group id from a uiconfig and collecting the group's TModel keys both go through `com.sun.org.apache.xpath.internal.XPathAPI`. That is a JDK-internal class, not a supported API. Current JDKs do not export it from the XML module, so it builds only with special flags and may disappear.

The same lookups should use the standard Java XPath API instead. Results and exception behaviour should stay unchanged.

Two lookups in the migration use XPath. `getGid` selects `/customization/uiConfiguration/taxonomyGroup` from the parsed uiconfig and returns -1 when nothing matches. `getTModelKeys` selects the `taxonomies` nodes of the group whose `gid` equals the requested value, then picks each `TModelKey` child relative to those nodes. All three calls go through static methods of `XPathAPI` from the `com.sun.org.apache.xpath.internal` package. That package is an implementation detail of the JDK's bundled XSLT engine and is not exported by the `java.xml` module. The code therefore leans on something the platform treats as private. The test suite already uses `Map.of`, so this code runs on a modular JDK where that matters.

The standard replacement is `javax.xml.xpath`. I want two small private helpers, `selectSingleNode` and `selectNodeList`. Each evaluates an expression against a context node through `XPathFactory.newInstance().newXPath()`, asking for `XPathConstants.NODE` or `XPathConstants.NODESET`. I keep the helper names close to the old static calls so each call site changes only by dropping the class qualifier.

I considered three other designs. Compiling the expressions once into fields would reuse an `XPath` object, but `XPath` is not thread-safe and the lookup runs once per uiconfig, so a fresh instance per call is simpler. Declaring `XPathExpressionException` on the methods would push a new checked exception up through `migrateCustomizationXml` and `migrate`, whose signatures callers compile against. Instead the helpers wrap it in a `TransformerException`. `XPathAPI` already threw `TransformerException` for bad expressions, so the existing throws clauses stay accurate.

Results should not change. `XPathConstants.NODE` yields the first match in document order or null, as `selectSingleNode` did, so the null check returning -1 still works. `NODESET` yields a `NodeList`, so the loop in `getTModelKeys` keeps its index-based form.

For example, a uiconfig whose `uiConfiguration` holds `<taxonomyGroup>3</taxonomyGroup>` gives 3 today and with the new lines. `getTModelKeys` then evaluates `/binary-value/value/groups/value[gid='3']/taxonomies` and collects the same key texts. A uiconfig without the element gives null and so -1 in both.

One edge case needs checking. `getGid` parses with a builder that is not namespace-aware, while real customization documents probably declare `CUST_XMLNS` as the default namespace. The unprefixed path matches today because the DOM carries no namespace information. The JDK's standard XPath implementation is probably the same engine underneath and should resolve names of such nodes the same way. A test should pin this down: a `.uiconfig` with the customization namespace declared and a `taxonomyGroup` still yields the taxonomy elements. A document without `taxonomyGroup` should still get none.

The import of the internal class goes away, and the three `javax.xml.xpath` imports join the other `javax.xml` imports in order. Nothing public changes.

@@ -24,7 +24,6 @@
 import com.hp.systinet.platform.migration.model.xmlbeans.TRelationshipActionBean;
 import com.hp.systinet.sc.impl.migration.CustomizationMigration;
 import com.hp.systinet.sc.impl.migration.CustomizationMigrationL10n;
-import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -55,6 +54,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -651,7 +653,7 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder builder = dbf.newDocumentBuilder();
       Document d = builder.parse(new InputSource(new StringReader(uiconfig)));
-      Node taxonomyGroup = XPathAPI.selectSingleNode(d, "/customization/uiConfiguration/taxonomyGroup");
+      Node taxonomyGroup = selectSingleNode(d, "/customization/uiConfiguration/taxonomyGroup");
       if (taxonomyGroup == null) return -1;
       return Integer.parseInt(taxonomyGroup.getFirstChild().getNodeValue());
     }
@@ -672,13 +674,37 @@
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document d = builder.parse(new InputSource(new ByteArrayInputStream(taxGroups.getBytes())));
 
-        NodeList taxonomies = XPathAPI.selectNodeList(d, "/binary-value/value/groups/value[gid='"+gid+"']/taxonomies");
+        NodeList taxonomies = selectNodeList(d, "/binary-value/value/groups/value[gid='"+gid+"']/taxonomies");
         Collection<String> tModelKeys = new ArrayList<String>();
         for(int i = 0; i < taxonomies.getLength(); i++) {
-            Node tModelKey = XPathAPI.selectSingleNode(taxonomies.item(i),"TModelKey");
+            Node tModelKey = selectSingleNode(taxonomies.item(i),"TModelKey");
             tModelKeys.add(tModelKey.getFirstChild().getNodeValue());
         }
         return tModelKeys;
+    }
+
+    /**
+     * Returns the first node in document order matching expression, or null when nothing matches.
+     * Expression errors are reported as TransformerException.
+     */
+    private Node selectSingleNode(Node context, String expression) throws TransformerException {
+        try {
+            return (Node) XPathFactory.newInstance().newXPath().evaluate(expression, context, XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            throw new TransformerException(e);
+        }
+    }
+
+    /**
+     * Returns all nodes matching expression; the list is empty when nothing matches. Expression
+     * errors are reported as TransformerException.
+     */
+    private NodeList selectNodeList(Node context, String expression) throws TransformerException {
+        try {
+            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, context, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new TransformerException(e);
+        }
     }
 
     /**
